Once a size reaches a terabyte, two of the size helpers give up. The text made from a kilobyte count falls back to "0K", and the whole number made from a byte count falls back to 0, while the text made from a byte count already goes on to T. A very large download therefore looks empty, and figures for the same size contradict each other. From one terabyte up, both should give the real value in T. Every smaller size, and zero or negative input, must give exactly what it gives today. The three should follow one shared rule for choosing the unit, so they cannot drift apart again.

The three methods involved all do the same job by hand. Each divides by 1024, checks whether the next division would fall below 1, and returns from whichever rung it has reached. formatFileSize has rungs for K, M and G and then an unconditional last return in T. StringFileSize and intFileSize have the same staircase, but after the G rung there is no T. What follows there is a bare fallback, "0K" in one and 0 in the other.

That fallback is the defect. It is the answer one expects for an empty size, yet here it is reached only by the largest sizes there are. Nothing tells the caller that the range has been exceeded. The value simply turns into nothing at the point where it becomes too big, which is worse than an awkwardly large number of gigabytes would be.

Take 1073741824 passed to StringFileSize, which counts in kilobytes, so this is exactly one terabyte. The first division gives 1048576 megabytes and the second gives 1024 gigabytes, so the M rung does not return. The next value is 1, which is not below 1, so the G rung does not return either, and the method answers "0K". With the unit choice shared, the same input starts at 1048576 in M, moves up two units, and comes out as "1.00T".

The whole-number method fails in the same way one scale lower. For 1099511627776 bytes it walks through 1073741824, 1048576 and 1024, finds that the final quotient is 1 rather than less than 1, and returns 0. Under the new rule the kilobyte figure climbs three units to T and the result is 1. One byte less still lands in G and gives 1023, both now and afterwards.

This matters because the results are used side by side. The downloading screen joins formatFileSize of the bytes fetched so far to StringFileSize of the total with a slash, and feeds intFileSize of the bytes fetched to a progress bar. With a total of a terabyte or more, the label would claim progress against "0K". Sizes like that are probably rare for course videos, but a helper whose job is to print sizes should not print a false one.

The smallest remedy would be a T rung at the bottom of each of the two short staircases. I don't favour it, because the gap probably exists precisely since the same staircase is written out three times and only one copy was carried to the end. Adding rungs would leave three long copies whose agreement depends on someone comparing them by eye. Having one method choose the unit removes that risk and makes the methods much shorter.

Another tempting route is to multiply the kilobyte count by 1024 and hand it to formatFileSize. That would change results people see today: 512 kilobytes currently reads "512K", whereas formatFileSize would print two decimals, "512.00K". The multiplication could also overflow a long for extreme input. So each method keeps its own first check, which returns the raw count in its starting unit, and only what comes after that check is shared.

The shared part falls naturally into two small private pieces. One, unitFor, takes a size and the unit it is in, and climbs while the size is at least 1024 and a larger unit exists. The other, withUnit, formats the scaled size with two decimals and appends the suffix from a single UNITS array running K, M, G, T. intFileSize needs only the first piece, since it wants a truncated number and no suffix. I considered letting it cut the digits out of the formatted text, but that would round instead of truncating, and would depend on the decimal separator.

The boundaries have to stay exactly where they are. The present check divides by 1024 and compares with 1; the new loop compares with 1024 before dividing. Division by a power of two is exact for doubles of this magnitude, so the two conditions agree for every input, including the exact powers. For the same reason, dividing once by Math.pow(1024, n) yields the same double as dividing n times, so the two decimals cannot shift. For example, 1536 kilobytes becomes 1.5 after the first division, the loop does not run, and the text is "1.50M" as before.

Because the climb stops at T, very large values keep growing in that unit, which is what formatFileSize already does with its last return. Long.MAX_VALUE bytes comes to about 8388608 T, so the cast to int in intFileSize has ample room. One existing oddity I leave alone on purpose: 1073741823 kilobytes is just short of a terabyte and rounds to "1024.00G". It is a rounding effect and not a missing unit, and altering it would change output below the terabyte line, which is supposed to hold still.

The comments need attention too. The description of intFileSize limits itself to the byte, K, M and G ranges, which stops being true, so it should simply refer to the unit formatFileSize picks and give a terabyte example. The one on StringFileSize should state that T is its largest unit. The header says that division stops when the next step would drop below 1, and it should also mention stopping at the largest unit, since that is the other way the climb ends.

A test should pin the new range and its lower edge together: 1073741824 giving "1.00T" from StringFileSize, 1099511627776 giving 1 from intFileSize, and one byte less giving 1023. It should also hold formatFileSize at one value per unit, because its body changes while its output must not. The existing assertion of "512K" and "6.00M" for StringFileSize already covers the low end and should pass untouched. I would also compare formatFileSize and intFileSize at each power of 1024, since their agreement is the real point of sharing the rule.

@@ -1,11 +1,15 @@
 /*
  * Turns byte, kilobyte or megabyte counts into short readable strings by dividing by 1024
- * repeatedly and stopping at the first unit where the next division would drop below 1.
+ * repeatedly and stopping at the first unit where the next division would drop below 1, or at the
+ * largest unit the method knows.
  * intFileSize gives the whole-number value instead of a string.
  */
 package cn.net.eldatia.dratelix.futures.utils.file;
 
 public class FileUtil {
+    /** Units above the byte, each 1024 times the one before it. */
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
     /**
      * Input is in bytes: 500 gives "500Byte", 2048 gives "2.00K", 3145728 gives "3.00M"; zero or
      * negative input gives "0K".
@@ -20,23 +24,7 @@
         if (result < 1 && result > 0) {
             return l + "Byte";
         }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return String.format("%.2f", fileSize) + "K";
-        }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return String.format("%.2f", fileSize) + "M";
-        }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return String.format("%.2f", fileSize) + "G";
-        }
-        fileSize = result;
-        return String.format("%.2f", fileSize) + "T";
+        return withUnit(result, 0);
     }
 
     /**
@@ -58,7 +46,8 @@
     }
 
     /**
-     * Takes a size in kilobytes, as the download rows keep it: 512 gives "512K", 1536 gives "1.50M".
+     * Takes a size in kilobytes, as the download rows keep it: 512 gives "512K", 1536 gives "1.50M"
+     * and 1073741824 gives "1.00T", T being the largest unit.
      */
     public static String StringFileSize(long l) {
         if (l <= 0) {
@@ -70,22 +59,13 @@
         if (result < 1 && result > 0) {
             return l + "K";
         }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return String.format("%.2f", fileSize) + "M";
-        }
-        double value = result / 1024;
-        if (value < 1) {
-            return String.format("%.2f", result) + "G";
-        }
-        return "0K";
+        return withUnit(result, 1);
     }
 
     /**
-     * Returns the whole-number part of the value in the unit formatFileSize would pick for the
-     * byte, K, M and G ranges, without the unit: 500 gives 500, 2048 gives 2, 3145728 gives 3,
-     * 1073741824 gives 1.
+     * Returns the whole-number part of the value in the unit formatFileSize would pick, without the
+     * unit: 500 gives 500, 2048 gives 2, 3145728 gives 3, 1073741824 gives 1 and 1099511627776
+     * gives 1 as well.
      */
     public static int intFileSize(long l) {
         if (l <= 0) {
@@ -97,20 +77,27 @@
         if (result < 1 && result > 0) {
             return (int) l;
         }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return (int) fileSize;
+        return (int) (result / Math.pow(1024, unitFor(result, 0)));
+    }
+
+    /**
+     * Formats a size given in UNITS[unit] with two decimals, in the unit that unitFor picks:
+     * 1536 with unit 0 gives "1.50M".
+     */
+    private static String withUnit(double size, int unit) {
+        int target = unitFor(size, unit);
+        return String.format("%.2f", size / Math.pow(1024, target - unit)) + UNITS[target];
+    }
+
+    /**
+     * Returns the index in UNITS of the first unit in which a size given in UNITS[unit] is below
+     * 1024, or the index of the largest unit if there is none.
+     */
+    private static int unitFor(double size, int unit) {
+        while (size >= 1024 && unit < UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
         }
-        fileSize = result;
-        result = result / 1024;
-        if (result < 1) {
-            return (int) fileSize;
-        }
-        double value = result / 1024;
-        if (value < 1) {
-            return (int) result;
-        }
-        return 0;
+        return unit;
     }
 }
